When a lucky-draw row fails to bind, the log gets only a bare stack trace. Nothing says which row or item was involved, so one bad record from the server is hard to find in a long list. A failed bind should leave a log entry that identifies the row and the item values worth checking. What the list shows on screen must not change.

Everything in the bind after the click listener is set runs inside one try, and its catch does nothing but call `e.printStackTrace()`. The comment above the try already names two ways to get there: a null type and a non-numeric timestamp. In either case the rest of the row keeps what it showed before, so a recycled row can mix the new item with leftovers of an old one. The only evidence is a trace that points at a line of code and does not say which record was being bound.

That matters because the data comes from outside. The fragment that owns this adapter passes in the draw list of a server result, first through `setDatas` and then page by page through `addDatas`. The useful question after a failure is which record is bad, and position plus item values answer it. Take a row at position 3 of 10 with name "Kettle" and a null type. Today the trace shows a `NullPointerException` and neither the 3 nor the name. With the new lines the entry starts "Bind failed at position 3 of 10, name=Kettle, type=null", followed by the price and the open stamp, and the same trace comes after it. For an open stamp of "soon", the number format exception already quotes the bad text, but it still does not say whose stamp it is; the new entry does.

I keep the single catch and enrich what it reports. Splitting the try into smaller ones, or checking each field up front, would change how much of a broken row gets drawn, and that is a separate decision. Passing the exception to `Log.e` keeps the stack trace, and a tag lets the entries be filtered out of the rest of the device log. The level is error because the row really is left half bound. The volume stays as it is: one report per failed bind, none for a bind that succeeds.

The description is built inside the catch, so it must not raise a second exception that would escape the bind and crash the list. The item variable belongs to the try, so `describeRow` looks the item up again, and that lookup may be the very thing that failed. It therefore checks the list and the position first and returns "no item" when nothing is there, and it reports a null entry as "null item". Null fields are harmless, since string concatenation prints them as "null". I leave participant avatars out of the text, because they concern users and would not help to find the record. The comment above the try has to say that the failure is logged with the row's details.

A test should bind a list holding one item with a null type and check that nothing is thrown and that one error entry carries the position, the name and the exception. A second case with a null entry in the list should produce the "null item" wording. A bind of a sound item should log nothing under this tag. These tests probably need a shadowed or stubbed Android log.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class LuckDrawStartAdapter extends RecyclerView.Adapter<LuckDrawStartAdapter.ClockViewHolder> {
+
+    private static final String TAG = "LuckDrawStartAdapter";
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -178,8 +181,9 @@
             }
         });
 
-        // Any exception while binding, such as a null type or a non-numeric timestamp, is printed,
-        // and the rest of the row keeps whatever it showed before.
+        // Any exception while binding, such as a null type or a non-numeric timestamp, is logged
+        // with the row's position and item values, and the rest of the row keeps whatever it
+        // showed before.
         try {
             if (data != null && data.size() > 0){
                 LuckDrawEntity.ResultBean.DrawListBean item = data.get(position);
@@ -288,8 +292,29 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Bind failed at " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Describes a row for the bind failure log, e.g. "position 3 of 10, name=Kettle, type=null,
+     * price=1299, openTimeStamp=1700000000". A missing or null item is reported as such, because
+     * an exception thrown here would escape the catch block that calls this.
+     */
+    private String describeRow(int position) {
+        int count = data == null ? 0 : data.size();
+        String row = "position " + position + " of " + count;
+        if (position < 0 || position >= count) {
+            return row + ", no item";
+        }
+        LuckDrawEntity.ResultBean.DrawListBean item = data.get(position);
+        if (item == null) {
+            return row + ", null item";
+        }
+        return row + ", name=" + item.getTzwItemName()
+                + ", type=" + item.getType()
+                + ", price=" + item.getTzwItemPrice1()
+                + ", openTimeStamp=" + item.getOpenTimeStamp();
     }
 
     /**
